The medal screen has a collapsing header (avatar, medal count, signature) under a title bar, but the two never react to each other. The collapsing toolbar and the title bar are looked up in `initView` and then ignored. The static handler accepts an alpha percentage and only logs it.

When the user scrolls the medal lists, the title bar should fade in as the header collapses, and the header content should fade out. Percentages posted to the handler should drive the same look. Tapping the already selected tab again should bring the header back into view.

Today `initView` finds the `CollapsingToolbarLayout` with id `collapsing_toolbar` and the `LinearLayout` with id `title_bar`, stores both in locals, and never touches them again. The header views bound above, `mIvHead`, `mTvHonour` and `mTvSign`, stay fully opaque whatever the scroll position. The public static `mHandler` is documented as receiving an alpha percentage in `msg.what`. Its `handleMessage` divides that by 100 into `a` and writes it to the log, and that is all. The screen therefore has a channel for a fade value that is computed, logged and thrown away, plus an unused title bar and collapsing toolbar. The missing piece is the link between the header's collapse state and what is drawn.

The source of the collapse state is the app bar's vertical offset. A `CollapsingToolbarLayout` is meant to be a direct child of an `AppBarLayout`. That layout reports offsets from 0, fully expanded, down to minus its total scroll range, fully collapsed. I get the app bar from the collapsing toolbar's parent instead of by a new id. The layout file's ids are probably limited to the ones already used here, and I do not want to depend on an id I cannot name with confidence. The parent relationship still has to be checked against the layout. For that reason the lookup is guarded with `instanceof AppBarLayout`. If the parent is something else, no listener is registered and the screen keeps today's look.

I turn the offset into the same 0 to 100 percentage the handler already speaks. I put the conversion in a small static `computeCollapsePercent(verticalOffset, totalScrollRange)`. If the range is zero or negative, which happens before the first layout pass, it returns 0 rather than dividing by zero. Otherwise it returns `Math.abs(verticalOffset) * 100 / totalScrollRange`, clamped to 0..100. Integer division is enough for an alpha step. Keeping this method static and pure gives a test a direct target.

One method, `applyHeaderAlpha(int percent)`, applies the look. It clamps the input to 0..100. The handler is public and static, so any class can post any `what`, and a stray 250 or -5 must not produce a nonsense alpha. The title bar's background drawable gets alpha `Math.round(fraction * 255)`. The three header views get `1 - fraction`. I deliberately leave `mTvTitle` alone. It carries "我的勋章" or "Ta的勋章" from `initData`, and I cannot be sure whether it sits in the title bar or in the header. Fading it could hide the only label on the screen when the page opens.

For the background I call `mutate()` once and keep the result in a field. A drawable from a shared resource can share its constant state with other views. Calling `setAlpha` on the unmutated instance could fade the same colour somewhere else in the app. If the title bar has no background at all, the field stays null and only the header views fade.

The method also remembers the last applied percentage in a field that starts at -1. The offset listener fires on every scroll frame, often with the same value several times, and repeated identical alpha writes to four views are wasted work. The -1 start makes sure the very first call always applies.

I apply 0 once right after registering the listener, so the initial state is consistent: a transparent title bar over a fully visible header. That initial call sits inside the branch where the app bar was found. If it were unconditional and the app bar were missing, the title bar would go transparent with nothing ever fading it back in. That would be worse than today.

The listener calls `applyHeaderAlpha` directly instead of posting to `mHandler`. The offset callback already runs on the main thread, and a message per frame would add queueing for no benefit. The handler keeps its log line unchanged and additionally calls `applyHeaderAlpha(msg.what)`. Whoever posts to it today gets the same log output, and the posted value now also takes effect. Its comment currently says the value is "only logged", which becomes false, so I rewrite it to state what the percentage means: title bar alpha, with the header taking the complement.

The locals `collapsingToolbar` and `layout` become the fields `mCollapsingToolbar` and `mTitleBar`, with the app bar in `mAppBarLayout`. The listener is a final field so the same instance can be removed later. In `onDestroy` I remove the offset listener from the app bar before the existing `mHandler = null`. The app bar dies with the activity anyway, but unregistering keeps callbacks from reaching views of a destroyed screen. I leave the handler's lifetime as it is, since the static field's contract is documented and tells any sender to check it for null.

Tab reselection currently does nothing, because `onTabReselected` is empty. Once the header can be scrolled out of sight, a user deep in one medal list has no quick way back to the avatar and count. Tapping the current tab again is the usual gesture for "back to top". So when `mAppBarLayout` is known, reselection calls `setExpanded(true)`. With the default animation the offset listener then walks the fade back to 0. Tab selection and the pager wiring stay exactly as they are.

Two examples. Take an app bar with a total scroll range of 300 scrolled to an offset of -150. Today nothing on screen changes and nothing is logged. With the change, `computeCollapsePercent` gives 50 and the fraction is 0.5. The title bar background gets alpha `Math.round(127.5)`, which is 128, and the avatar, count and signature are drawn at 0.5. Second, another class sends `mHandler.sendEmptyMessage(250)`. Today the log shows "250:2.5" and nothing else happens. Afterwards the log still shows "250:2.5", the value clamps to 100, the title bar background becomes fully opaque and the header views reach alpha 0.

Edge cases worth pinning in a test of `computeCollapsePercent`:
- An offset of 0 gives 0.
- An offset equal to minus the range gives 100.
- A range of 0 gives 0 and no exception.
- An offset larger in magnitude than the range clamps to 100.

For `applyHeaderAlpha`, a test should check that -5 and 250 land on 0 and 100, and that a repeated value does not rewrite the views.

The class comment describes the screen as three tabs and a header. I extend it with one sentence saying the header fades against the title bar as it collapses, so the next reader finds the behaviour without hunting through `initView`. The new imports are `AppBarLayout`, from the same design library that already provides `CollapsingToolbarLayout`, and `Drawable` for the stored background.

@@ -1,8 +1,10 @@
 package com.rendara.suixing.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,7 +37,8 @@
 
 /**
  * Medal screen for the user given by the "intent_otherpeopleId" extra. It has three tabs of
- * HonourFragment and a header filled from MyHonourPresenter's result.
+ * HonourFragment and a header filled from MyHonourPresenter's result. As the header collapses,
+ * the title bar background fades in and the header content fades out.
  */
 public class MyHonour2Activity extends BaseActivity<MyHonourPresenter> implements IMyHonourView, View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -60,6 +63,29 @@
     private int userId;
     private RelativeLayout toolsRe;
     private RelativeLayout backRe;
+    private LinearLayout mTitleBar;
+    private CollapsingToolbarLayout mCollapsingToolbar;
+    /**
+     * The AppBarLayout holding the collapsing toolbar, or null when the toolbar has another
+     * parent. In that case the header keeps its expanded look.
+     */
+    private AppBarLayout mAppBarLayout;
+    /**
+     * Mutated copy of the title bar background, so changing its alpha does not affect other
+     * views sharing the same drawable. Null when the title bar has no background.
+     */
+    private Drawable mTitleBarBackground;
+    /**
+     * Last collapse percentage applied to the header, or -1 before the first one. Repeated
+     * offsets with the same value do not touch the views again.
+     */
+    private int mAppliedAlphaPercent = -1;
+    private final AppBarLayout.OnOffsetChangedListener mOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            applyHeaderAlpha(computeCollapsePercent(verticalOffset, appBarLayout.getTotalScrollRange()));
+        }
+    };
     /**
      * Static so other classes can post to it. It is null until initView runs and again after
      * onDestroy, so senders must check it first.
@@ -81,8 +107,9 @@
         backRe.setPadding(0, 0, 0, DensityUtil.getZhuangtai(this));
         Toolbar toolbar = findViewById(com.hyphenate.easeui.R.id.toolbar);
         setSupportActionBar(toolbar);
-        CollapsingToolbarLayout collapsingToolbar= (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        LinearLayout layout =findViewById(R.id.title_bar);
+        mCollapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+        mTitleBar = findViewById(R.id.title_bar);
+        setupHeaderFade();
         // Titles, fragments and the "type" values 1, 2, 3 are matched by index. Reordering one
         // list without the others mislabels the tabs.
         List<String> titles = new ArrayList<>();
@@ -128,18 +155,73 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // Tapping the current tab again brings the header back into view.
+                if (mAppBarLayout != null) {
+                    mAppBarLayout.setExpanded(true);
+                }
             }
         });
-        // msg.what carries an alpha percentage (0-100); it is only logged
+        // msg.what carries an alpha percentage (0-100) for the title bar background; the header
+        // content takes the complement. It is logged and applied like an app bar scroll, with
+        // values outside 0-100 clamped.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 float a = (float) msg.what / (float) 100;
                 Log.e("alpha", msg.what + ":" + a);
+                applyHeaderAlpha(msg.what);
             }
         };
+    }
+
+    /**
+     * Connects the collapsing header to the title bar. The collapsing toolbar normally sits
+     * directly inside an AppBarLayout; if it does not, nothing is registered and the title bar
+     * keeps its background as it is.
+     */
+    private void setupHeaderFade() {
+        if (mTitleBar != null && mTitleBar.getBackground() != null) {
+            mTitleBarBackground = mTitleBar.getBackground().mutate();
+        }
+        if (mCollapsingToolbar != null && mCollapsingToolbar.getParent() instanceof AppBarLayout) {
+            mAppBarLayout = (AppBarLayout) mCollapsingToolbar.getParent();
+            mAppBarLayout.addOnOffsetChangedListener(mOffsetListener);
+            // Start from the expanded look: transparent title bar over a fully visible header.
+            applyHeaderAlpha(0);
+        }
+    }
+
+    /**
+     * Turns an AppBarLayout offset into a collapse percentage, 0 when fully expanded and 100
+     * when fully collapsed. A range of 0 or less, as before the first layout, counts as 0.
+     */
+    static int computeCollapsePercent(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0;
+        }
+        int percent = Math.abs(verticalOffset) * 100 / totalScrollRange;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Fades the title bar background in and the header content out by the given collapse
+     * percentage, clamped to 0-100.
+     */
+    private void applyHeaderAlpha(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == mAppliedAlphaPercent) {
+            return;
+        }
+        mAppliedAlphaPercent = clamped;
+        float collapsed = clamped / 100f;
+        if (mTitleBarBackground != null) {
+            mTitleBarBackground.setAlpha(Math.round(collapsed * 255));
+        }
+        float expanded = 1f - collapsed;
+        mIvHead.setAlpha(expanded);
+        mTvHonour.setAlpha(expanded);
+        mTvSign.setAlpha(expanded);
     }
 
     @Override
@@ -195,6 +277,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mAppBarLayout != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(mOffsetListener);
+        }
         // The anonymous handler holds this activity. Clearing the static field stops it, and the
         // activity, from staying reachable after destruction.
         mHandler = null;
